The grid layout manager always sizes its RecyclerView for at most three rows, and that limit cannot be changed. A screen that wants a single-row strip or a taller block of items cannot reuse it; it has to copy the class or live with three rows. Please make the maximum number of visible rows something a screen can choose, both when it creates the layout manager and later at runtime. Existing screens that don't ask for anything different must keep exactly today's three-row behaviour. A nonsensical limit, such as zero or a negative number, should be rejected clearly.

Today `onMeasure` measures the first child once and multiplies its measured height by a row count. It works that count out through nested comparisons against `spanCount` and `spanCount * 2`. More than `spanCount * 2` items gives three rows. More than `spanCount` but at most twice that gives two rows. Anything up to `spanCount` gives one row. The three is built into the branch structure itself, and the class comment and the inline comment both repeat "at most three". Nothing a caller passes can change it.

Those branches are really a ceiling division capped at three. For any positive count they match `min(ceil(count / spanCount), 3)`. So the natural way to make the cap configurable is to compute the row count as `(count + spanCount - 1) / spanCount` and then clamp it to a stored limit. I could add more `else if` branches for four or five rows, but that only moves the hard-coded ceiling and leaves the code harder to read. I could also subclass per screen, but this class exists so screens don't have to do that. A single integer field keeps the measurement logic in one short formula.

The three-argument constructor must keep working unchanged. Both known callers use it, one with a span count of 3 and one with `countryList.size()`. It will delegate to a new four-argument constructor with a default of three, kept as a named constant so the default lives in one place. The new constructor takes the limit explicitly. A getter and setter expose the limit afterwards. When the value actually changes, the setter calls `requestLayout()`, which a layout manager inherits. Without that, a new limit would only take effect on some later, unrelated measure pass.

For validation, a limit below 1 makes no sense. Zero rows would collapse the view to no height, and a negative limit would produce a negative height. Both the constructor and the setter route through one small static check. It throws `IllegalArgumentException` with the rejected value in the message. I prefer rejecting over treating zero as "unlimited". An unlimited cap can already be had by passing a large number, and a silent special value would be easy to misread.

The `count == 0` early return stays in front of the new arithmetic, so the division only runs when there is at least one item. A `spanCount` below 1 cannot reach this code, because `StaggeredGridLayoutManager` probably refuses such a span count when it is constructed. The final `setMeasuredDimension(totalWidth, measureHeight)` call and its comment about not adding decoration spacing stay true. Only the way the row count is derived changes.

Two worked examples. With `spanCount` 3 and 10 items, the current code sees 10 > 6 and takes three rows. The new code computes (10 + 2) / 3 = 4 and clamps it to the default of three, so the height is again three child heights. With the same input and a limit of 5, the new code keeps 4 rows and the view becomes four child heights tall, which was impossible before. With 7 items and a limit of 1, the new code gives a single row where the current code gives three.

The caller passing `countryList.size()` as the span count almost always has exactly `spanCount` items. Under both versions (n + n - 1) / n is 1, so it still gets one row. For `mRViewCity` with a span of 3, every item count from 1 upward maps to the same number of rows as before, because the default cap equals the old hard-coded one.

A test should check that the three-argument constructor reports a limit of 3. It should check that heights for 1, 3, 4, 6, 7 and 10 items with span 3 equal one, one, two, two, three and three child heights. It should check that a limit of 5 lets 10 items measure four rows, and that a limit of 1 clamps to one row. It should also check that the constructor and setter both throw for 0 and for -1. I will update the class comment and the inline comment so they stop promising exactly three rows.

@@ -1,6 +1,7 @@
 /*
- * Staggered grid layout manager that makes the RecyclerView tall enough for at most three rows of
- * items. It measures only the first item and takes that height for every row. With no items it
+ * Staggered grid layout manager that makes the RecyclerView tall enough for at most a configurable
+ * number of rows of items (three unless set otherwise). It measures only the first item and takes
+ * that height for every row. With no items it
  * falls back to the default measuring.
  */
 package com.zenvobex.shwaterquality.common.view;
@@ -12,11 +13,29 @@
 import com.zenvobex.shwaterquality.common.adapter.ItemDecoration;
 
 public class RecyclerViewGridLayoutManager extends StaggeredGridLayoutManager {
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private ItemDecoration itemDecoration;
+    private int maxRows;
 
     public RecyclerViewGridLayoutManager(int spanCount, int orientation, ItemDecoration itemDecoration) {
+        this(spanCount, orientation, itemDecoration, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows the RecyclerView is made tall enough to show; must be at least 1
+     */
+    public RecyclerViewGridLayoutManager(int spanCount, int orientation, ItemDecoration itemDecoration, int maxRows) {
         super(spanCount, orientation);
         this.itemDecoration = itemDecoration;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
 
@@ -50,20 +69,31 @@
             //这里用measureChild来准确获取高度
             measureChild(view, widthSpec, heightSpec);
             int totalWidth = View.MeasureSpec.getSize(widthSpec);
-            //按行数（最多三行）计算高度
-            if (count > spanCount) {
-                if (count > spanCount * 2) {
-                    measureHeight += view.getMeasuredHeight() * 3;
-                } else if (spanCount * 2 >= count && count > spanCount) {
-                    measureHeight += view.getMeasuredHeight() * 2;
-                }
-            } else {
-                measureHeight += view.getMeasuredHeight();
+            //按行数（最多maxRows行）计算高度
+            int rows = (count + spanCount - 1) / spanCount;
+            if (rows > maxRows) {
+                rows = maxRows;
             }
+            measureHeight += view.getMeasuredHeight() * rows;
 
             // Width is the raw spec size; the height covers the rows only and adds no decoration
             // spacing.
             setMeasuredDimension(totalWidth, measureHeight);
         }
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @param maxRows the most rows the RecyclerView is made tall enough to show; must be at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            requestLayout();
+        }
+    }
 }
